The policy grid adapter can draw its cells in two looks, the employment one and the home one with colored circles behind the icons, but no screen can ever get the home look: the choice is fixed inside the adapter. Let a screen pick the look when it creates the adapter and change it later while the grid is showing, without cells of one look being reused for the other. In the home look, cells after the sixth should repeat the six circle colors instead of keeping whatever circle they had. Screens that state no choice must keep the employment look.

The adapter carries a boolean, employmentStyle, that decides which layout getView inflates and whether circle backgrounds are painted. The field is initialised to true, and its own comment admits that nothing in the class changes it. It is private, and the only constructor takes a context and a list. So the home branch is complete code that no caller can reach.

That is the gap worth closing. The home look is already paid for: a layout, a set of circle images and the code that picks one per position. The missing part is a way in. Deleting the dead branch would also make the class consistent, but it would throw away a working presentation, and the adapter was plainly meant to serve both.

The simplest way in is a second constructor that takes the flag. The existing two-argument constructor stays and passes true, which is the field's present initial value. Every screen that uses this adapter builds it with a context and a list, so all of them still compile and still get the employment cells.

A constructor argument alone does not cover a screen that wants to change the look while the grid is up. It would have to build a new adapter, set it on the grid again and replace its own reference, and some screens also hold the adapter in order to read items back from it. A setter is kinder: setEmploymentStyle stores the new value and calls notifyDataSetChanged so that the grid asks for its cells again.

The setter brings a recycling problem that does not exist while the flag is constant. getView inflates only when convertView is null, and a recycled cell is taken as it comes. Today that is safe, because every cell has come from the same layout. Once the flag can flip, a cell inflated from item_employment_policy_gridview could be handed back after the switch to home. It would keep the employment layout, and the circle code would then write to a view looked up in the wrong layout, which is probably null there.

Android has a mechanism for exactly this. BaseAdapter reports a single view type by default, and the grid keeps one pool of recycled cells per type. If the adapter reports two types and answers getItemViewType from the flag, the grid offers getView only cells of the matching type. After a switch the old cells stay in their own pool and new ones are inflated, and after switching back the old ones can be used again.

I considered recording the style in the holder and inflating afresh whenever it differs from the flag. That works too, but it discards a perfectly good cell at every mismatch and puts into getView a decision the platform already makes for adapters that describe their types. Two small overrides say the same thing more directly and leave the inflation code alone; only the comment above it needs to explain why a recycled cell can be trusted.

One constraint comes with view types: the grid reads getViewTypeCount when the adapter is set on it, so the count may not depend on the current flag. It therefore always answers 2, even for a screen that never switches. The cost is an extra empty pool, which is negligible. getItemViewType ignores the position, because all cells of one adapter share a look at any moment.

The second problem sits in the circle code. The switch has cases for positions 0 to 5 and no default, so from position 6 on nothing is set. A fresh cell there shows whatever its layout declares, and a recycled one shows the circle of the item it last held. As long as the home style cannot be selected this does no harm, but making it selectable would put the flaw on screen for any list longer than six.

I replace the switch with an array holding the same six images in the same order, indexed by the position modulo the array's length. Hiding the circle from position 6 on would also remove the stale image, but it would leave later cells looking unfinished beside the first six. Repeating the colors keeps the grid uniform, and the color depends only on the position, not on scroll history.

Take position 2 in the home style. The present switch sets bg_cricle_green; the new lookup computes 2 % 6 = 2 and sets the same image. Now take position 6 with a recycled cell that last showed position 2. The present switch matches no case, so the circle stays green. With the array, 6 % 6 = 0 gives bg_cricle_yellow. Position 7 gives 1, which is bg_cricle_red, whichever cell arrives.

For the flag, take an adapter built with a context and a list. Today employmentStyle is true and the circle block is skipped; afterwards the two-argument constructor passes true and the block is skipped just the same, with getItemViewType answering 0. An adapter built with false answers 1, takes the home branch on inflation and paints a circle on every cell. Calling setEmploymentStyle(true) on it makes the next answer 0, so its home cells are not offered for the employment layout. Calling the setter with the value already in force returns at once, which avoids a pointless rebind of the whole grid. Because it notifies the grid, the setter belongs on the main thread, like any other adapter change, and its comment should say so.

Some comments have to follow. The header says that only the first six positions get a circle, and the field comment says that the flag never changes; both become false. The header should also mention that each style is its own view type, since that is what keeps recycling correct and it would be easy to remove by someone who sees two overrides with no obvious purpose.

A test should pin down that the two-argument constructor reports view type 0, that passing false reports 1, and that the count is 2 in both cases. It should check that setEmploymentStyle notifies a registered observer once when the value changes and not at all when it does not. For the circles, binding a cell for position 2 and then reusing it for position 6 in the home style should end with the yellow image. Whether the home layout looks right inside a particular screen's grid still has to be checked on a device when a screen first asks for it, since column count and spacing probably come from that screen.

@@ -2,8 +2,10 @@
  * Supplies grid cells for a list of EmPolicyGridBean items, each showing an optional label and an
  * optional icon. getView inflates one of two layouts chosen by the employmentStyle flag. It caches
  * the looked-up child views in a holder stored as the view's tag, then rebinds that holder on
- * every call. When the flag is false, the first six positions also get a colored circle background
- * chosen by position.
+ * every call. Callers may choose the flag when they build the adapter and change it later; each
+ * style is reported as its own view type, so a cell is reused only for the layout it came from.
+ * When the flag is false, every cell also gets a colored circle background, with six colors
+ * repeating by position.
  */
 package cn.com.solvovex.mhsc.models.employment_policy.grid;
 
@@ -28,15 +30,43 @@
     private Context context;
     private List<EmPolicyGridBean> items;
     private static final String logTag = "Debug_" + EmPolicyGridAdapter.class.getSimpleName();
+    // One view type per cell layout, so the grid keeps their recycled cells apart.
+    private static final int VIEW_TYPE_EMPLOYMENT = 0;
+    private static final int VIEW_TYPE_HOME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
-     * Chooses the cell layout and whether position-based circle backgrounds apply; it starts true
-     * and nothing in this class changes it.
+     * Circle backgrounds of the non-employment style in position order; the seventh cell starts
+     * over with the first color.
      */
-    private boolean employmentStyle = true;
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.mipmap.bg_cricle_yellow,
+            R.mipmap.bg_cricle_red,
+            R.mipmap.bg_cricle_green,
+            R.mipmap.bg_cricle_blue,
+            R.mipmap.bg_circle_orange,
+            R.mipmap.bg_cricle_ching
+    };
+    /**
+     * Chooses the cell layout and whether position-based circle backgrounds apply; it is set by the
+     * constructor and changed only through setEmploymentStyle.
+     */
+    private boolean employmentStyle;
 
+    /**
+     * Creates an adapter that shows its cells in the employment style.
+     */
     public EmPolicyGridAdapter(Context context, List<EmPolicyGridBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter with a chosen style: true for the employment cells, false for the home
+     * cells with colored circles.
+     */
+    public EmPolicyGridAdapter(Context context, List<EmPolicyGridBean> items, boolean employmentStyle) {
         this.context = context;
         this.items = items;
+        this.employmentStyle = employmentStyle;
     }
 
     @Override
@@ -57,9 +87,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The grid reads this once, when the adapter is set, so it must not depend on the style.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cells share one style at a time, so the position does not matter.
+        return employmentStyle ? VIEW_TYPE_EMPLOYMENT : VIEW_TYPE_HOME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as is; only a fresh cell is inflated, with parent passed for
-        // layout parameters but not attached.
+        // A recycled cell is reused as is: the grid offers only cells of the type reported by
+        // getItemViewType, so the layout already fits the style. Only a fresh cell is inflated,
+        // with parent passed for layout parameters but not attached.
         if (convertView == null) {
             if (employmentStyle) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_employment_policy_gridview, parent, false);
@@ -80,35 +123,10 @@
             AutoUtils.autoSize(convertView);
         }
 
-        // Positions 0 to 5 map to yellow, red, green, blue, orange and bg_cricle_ching; position 6
-        // and beyond set nothing, so the circle keeps the image from the view's previous use.
+        // Every position sets a circle, so a recycled cell never keeps the color of its previous
+        // use; the colors repeat once the list is longer than the table.
         if (!employmentStyle) {
-            switch (position) {
-                case 0: {
-                    holder.circleView.setImageResource(R.mipmap.bg_cricle_yellow);
-                    break;
-                }
-                case 1: {
-                    holder.circleView.setImageResource(R.mipmap.bg_cricle_red);
-                    break;
-                }
-                case 2: {
-                    holder.circleView.setImageResource(R.mipmap.bg_cricle_green);
-                    break;
-                }
-                case 3: {
-                    holder.circleView.setImageResource(R.mipmap.bg_cricle_blue);
-                    break;
-                }
-                case 4: {
-                    holder.circleView.setImageResource(R.mipmap.bg_circle_orange);
-                    break;
-                }
-                case 5: {
-                    holder.circleView.setImageResource(R.mipmap.bg_cricle_ching);
-                    break;
-                }
-            }
+            holder.circleView.setImageResource(CIRCLE_BACKGROUNDS[position % CIRCLE_BACKGROUNDS.length]);
         }
 
         EmPolicyGridBean recordBean = items.get(position);
@@ -143,6 +161,18 @@
     }
 
     /**
+     * Switches all cells to the employment style (true) or the home style (false) and refreshes the
+     * grid. Call it on the main thread; passing the current style does nothing.
+     */
+    public void setEmploymentStyle(boolean employmentStyle) {
+        if (this.employmentStyle == employmentStyle) {
+            return;
+        }
+        this.employmentStyle = employmentStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Per-cell view cache kept in the view's tag; circleView is written only in the non-employment
      * style.
      */
